When two cursors measure an interval on the ECG, the view shows only the milliseconds between them. Reading a heart rate from an RR interval then means working it out by hand. The measure label should also show the rate per minute that the interval gives.

In measure mode, `draw` turns the pixel distance between the two cursors into milliseconds using `scale.getPixelsPerSecond()`. It writes that as a single label, formatted "%.0f ms", near the top of the view at the left cursor. The most common thing to measure on an ECG is the distance between two beats. The number the user usually wants from it is beats per minute, which is 60000 divided by the interval in milliseconds. The controller already has the interval, so it can show that figure next to the milliseconds.

I will move the label text into a small package-private static helper. It formats the milliseconds as before and adds the rate when there is one. Keeping the arithmetic and the zero case out of the long `drawText` line makes the drawing code easier to read. It also lets the formatting be tested without a canvas. I don't want a second label on its own line, because the per-channel mV labels already sit down the second cursor. Adding the rate to the existing label at the top keeps the view uncluttered.

The edge case is cursors that sit on the same pixel. Then `millis` is 0 and 60000 / 0 would print "Infinity bpm". For a zero or negative interval the helper keeps only the old "%.0f ms" text, so that case reads exactly as today. `millis` comes from `Math.abs(b - a)`, so it is never negative, but the guard costs nothing. Nothing else in the file changes. The single time cursor still draws no label, and both callers keep calling `draw` exactly as before.

For example, at 250 pixels per second with the cursors 200 pixels apart, `millis` is 800. Today the label reads "800 ms"; afterwards it reads "800 ms  75 bpm". With both cursors on the same column, both versions read "0 ms". A test should pin down the 800 ms → 75 bpm case, the zero interval without a rate, and the Locale.ROOT formatting, so that a decimal comma never appears.

@@ -130,7 +130,7 @@
         float b = cursors[1];
         canvas.drawLine(b, rect.top, b, rect.bottom, paint);
         float millis = Math.abs(b - a) / scale.getPixelsPerSecond() * 1000f;
-        canvas.drawText(String.format(Locale.ROOT, "%.0f ms", millis), Math.min(a, b) + 4f, rect.top + 20f, paint);
+        canvas.drawText(intervalText(millis), Math.min(a, b) + 4f, rect.top + 20f, paint);
         // the first column the view shows is at its left edge, or where the wave starts
         int first = Math.max(rect.left, source.getmOffsetLeft());
         for (int ch = 0; ch < source.getMeasureChannelsNum(); ch++) {
@@ -143,4 +143,15 @@
             canvas.drawText(String.format(Locale.ROOT, "%.2f mV", (vb - va) / ScaleInfo.UNITS_PER_MV), b + 4f, y - 4f, paint);
         }
     }
+
+    /**
+     * The text for the time between the measuring cursors: the milliseconds and, when that time
+     * is not zero, the rate per minute one such interval between beats gives.
+     */
+    static String intervalText(float millis) {
+        if (millis <= 0f) {
+            return String.format(Locale.ROOT, "%.0f ms", millis);
+        }
+        return String.format(Locale.ROOT, "%.0f ms  %.0f bpm", millis, 60000f / millis);
+    }
 }
